The icon-copy task packs all of its real work into the anonymous abort/retry/fail callback. Inside it, the copy steps, the building of the failure prompt and a mutable result variable are mixed together. This makes the copy logic hard to read and hard to change on its own. Restructure it so the copy and the failure message are clearly separated. Behaviour, texts and retry handling must stay exactly the same.

Today `execute` builds an anonymous `AbortRetryFailTask`, and its `execute()` carries the whole job. It casts the context to `BootstrapInstallationContext`, resolves the installation directory and reports "Copying <icon>..." at step 0. It then streams the classpath resource into the directory. If anything throws, it builds a title and message and wraps them in an `AbortRetryFailResult`. A `result` variable starts as `null` and is only assigned in the catch block, and the method falls through to return it. The nesting is four levels deep. The success path and the failure path are told apart only by whether that variable was touched. This is the part a maintainer has to reread every time the copy or the message changes.

My plan is to move the copy into a private `copyIcon(context, listener)` method declared `throws Exception`, and the prompt into a private `createCopyFailedResult(e)`. The callback then becomes a plain try that returns `null` after `copyIcon` and returns the failure result from the catch, with no mutable local. I considered also pulling the context cast into a helper that `shouldSkip` could share. Each of those casts is a single expression, though, so a helper would add a method without removing real duplication. The split between work and reporting is the awkward part, so that is where I stop. Splitting the code into methods rather than a named inner class keeps the retry mechanics exactly where they are: `tryTaskOnProperPlatform` still drives the same callback, and the final step-1 update stays in the outer `execute`.

One detail needs care. Inside the anonymous class, `getClass()` is the anonymous class, not `CopyIconTask`. In the new method I use `CopyIconTask.class.getResourceAsStream` rather than `getClass()`. The anonymous class is loaded by the same class loader as its enclosing class, and with the leading "/" the name is absolute, so the lookup is identical. Using `getClass()` in the outer method would instead follow any subclass's loader, which could differ. The catch still covers `Exception`, so a failing cast, a missing resource or an I/O error still turns into the prompt as before.

Behaviour should be unchanged. Take app type `X` whose `getIconFileName()` is "x.png" and whose installation directory is "/opt/x". Both before and after, each attempt reports (0, "Copying x.png..."), writes "/opt/x/x.png", and returns null, and then (1, "Finished copying file") follows. If the copy throws with message "denied", both versions produce the title "Failed to copy file." and the message "Failed to copy file. \r\nPlease make sure that <full name> is not running.\r\ndenied". The comment about the repeated status update moves with the code into `copyIcon`, where it stays true because the method runs once per attempt.

Nothing outside changes. The constructor used by the Linux installer, `getMaxProgressValue`, `rollback` and `shouldSkip` keep their signatures and bodies. A test should check three things: a successful run reports step 0 then step 1 and leaves the icon in place; a failing copy yields a result with exactly the old title and message; and a retry reports step 0 again.

@@ -43,30 +43,15 @@
 			@Override
 			protected AbortRetryFailResult execute()
 			{
-				AbortRetryFailResult result = null;
 				try
 				{
-					BootstrapInstallationContext bicontext = (BootstrapInstallationContext) context;
-
-					Path installationDirPath = Paths.get(bicontext.getAppModel(appType).getInstallationDirectory());
-
-					String iconFileName = appType.getIconFileName();
-					// The first status update happens inside the retried body, so every attempt
-					// reports it again.
-					listener.updateStatus(0, "Copying "+iconFileName+"...");
-					// The leading "/" resolves the resource from the classpath root rather than
-					// from this class's package. The icon keeps its resource name in the
-					// installation directory.
-					FileExtraction.copyFileFromStream(getClass().getResourceAsStream("/" + iconFileName), installationDirPath.resolve(iconFileName).toString());
+					copyIcon(context, listener);
+					return null;
 				}
 				catch (Exception e)
 				{
-					String title = "Failed to copy file.";
-					// The title doubles as the first line of the message shown to the user.
-					String msg = title +" \r\n" + "Please make sure that " + appType.getFullName() + " is not running.\r\n" + e.getMessage();
-					result = new AbortRetryFailResult(msg, title);
+					return createCopyFailedResult(e);
 				}
-				return result;
 			}
 
 		};
@@ -99,4 +84,30 @@
 		return !bicontext.getAppModel(appType).isIncluded();
 	}
 
+	/**
+	 * Copies the icon once. Runs inside the retried body, so every attempt reports the
+	 * first status update again.
+	 */
+	private void copyIcon(InstallationContext context, StatusUpdateListener listener) throws Exception
+	{
+		BootstrapInstallationContext bicontext = (BootstrapInstallationContext) context;
+
+		Path installationDirPath = Paths.get(bicontext.getAppModel(appType).getInstallationDirectory());
+
+		String iconFileName = appType.getIconFileName();
+		listener.updateStatus(0, "Copying "+iconFileName+"...");
+		// The leading "/" resolves the resource from the classpath root rather than
+		// from this class's package. The icon keeps its resource name in the
+		// installation directory.
+		FileExtraction.copyFileFromStream(CopyIconTask.class.getResourceAsStream("/" + iconFileName), installationDirPath.resolve(iconFileName).toString());
+	}
+
+	private AbortRetryFailResult createCopyFailedResult(Exception e)
+	{
+		String title = "Failed to copy file.";
+		// The title doubles as the first line of the message shown to the user.
+		String msg = title +" \r\n" + "Please make sure that " + appType.getFullName() + " is not running.\r\n" + e.getMessage();
+		return new AbortRetryFailResult(msg, title);
+	}
+
 }
